Once the lottery goods list for a category is loaded, its first page is never requested again. Someone who leaves the list for a long time comes back to the same old goods, and load-more only adds to them. When the user returns after five minutes or more, a list that holds goods should load its first page again, replace the old goods, start from the top and page onwards as usual. If the category has become empty, the empty view should appear. Shorter absences must keep the goods and scroll position, and a category already showing the empty view stays as it is.

The class comment names two sources of loads: the first one from lazyLoadData and later ones from load-more. Neither of them brings the first page up to date after goods are on screen. Load-more sets isRefresh to false, so the observer appends to mGoodsList and leaves the older goods where they are. In a lottery, goods can probably sell out or change quickly, so a list left alone for a while is likely to mislead the user.

The natural moment to correct this is the return to the list. I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the wall time. The threshold is 5 * 60 * 1000L, which is 300000 milliseconds, and the comparison is inclusive.

I could measure the age of the data instead of the length of the absence, but that gives an unpleasant result. A user who browses for ten minutes, opens one item for a few seconds and comes back would lose their place in the grid. Measuring only the time between onPause and onResume limits the reload to users who have really been away. A periodic timer is worse still, because it would replace goods while somebody is looking at them.

Take a grid with 20 goods and an absence of six minutes. Under the present lines nothing happens on return, and the same 20 goods stay. Under the new lines awayMs is at least 360000, so reloadFirstPage sets isRefresh to true and calls loadGoodsByCategory. If the answer holds 10 goods, the observer clears the 20 and adds the 10. With an absence of 30 seconds awayMs is about 30000, no request is sent, and the grid stays where it was.

Replacing goods under a scrolled grid exposes two things that hardly matter on a first load. The first is position: a user deep in the old list would land somewhere arbitrary in the new one, so the refresh branch scrolls to position 0. The second is paging. If the old list had reached its last page, finishLoadMoreWithNoMoreData has closed load-more, and a fresh first page that does have successors would be stuck. The refresh branch therefore calls setNoMoreData(false), and the existing paging check further down can still close load-more again for the new page.

The empty first page needs attention as well. Today that branch clears mGoodsList and shows the empty view, but it does not notify the adapter. This is harmless when the list was empty beforehand. After a reload the list may have held 10 goods, and the adapter, which probably reads the same list, would drop to 0 items without the RecyclerView being told. That kind of mismatch can raise an inconsistency exception at the next layout, so the branch now calls notifyDataSetChanged before it shows the empty view.

The most delicate case is a load-more that starts while the reload is still unanswered. With the present assignment, isRefresh becomes false, and the fresh first page would then be appended below the old goods. I keep a mReloadPending flag that reloadFirstPage sets and the next delivery clears, and onLoadMore now assigns isRefresh from it. A load-more during a pending reload thus asks for the first page again, and whichever answer arrives still replaces the list. Outside a reload the flag is false, so onLoadMore behaves exactly as it does now.

The same flag helps when the reload fails. The observer probably receives nothing in that case, so the old goods remain and mReloadPending stays true. If load-more is still open, the next pull repeats the first-page request rather than fetching a later page that does not follow on from the old goods. I prefer this to disabling load-more during the reload, because one lost answer would then leave it disabled.

I restrict the reload to a list that holds goods. Hiding the empty view again would mean relying on how error_layout shows and hides itself, and that would need checking first. A category that shows the empty view therefore keeps it, as the task asks. The mPausedAt check and the non-empty check also keep the very first onResume from adding a second request to the initial load. LotteryHomeFragment creates this fragment with the no-argument constructor, and that keeps working. Whether switching tabs counts as an absence depends on how the pager drives onResume, which still has to be checked.

A test should hold the clock at 299999 and 300000 milliseconds of absence and expect no request for the first and one first-page request for the second. It should also cover an empty answer after a reload, a reload of a list whose paging was already closed, and a load-more during a pending reload, where the result must contain the first page once and none of the old goods.

@@ -1,14 +1,19 @@
 /*
  * Shows one category's lottery goods as a two-column grid that grows page by page. The category id
- * comes from the fragment arguments, and every load, whether the first from lazyLoadData or a
- * later load-more, goes to the view model's loadGoodsByCategory. isRefresh is set just before each
+ * comes from the fragment arguments, and every load, whether the first from lazyLoadData, a later
+ * load-more or the reload after a long absence, goes to the view model's loadGoodsByCategory.
+ * isRefresh is set just before each
  * request and read again when categoryGoodsData delivers a page. That tells the observer whether
  * to replace mGoodsList or append to it, and the adapter shows the change after
  * notifyDataSetChanged.
+ *
+ * When the user comes back after RELOAD_AFTER_AWAY_MS or more, a list that holds goods asks for its
+ * first page again and starts over from the top.
  */
 package com.draterio.app.koc.lottery.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +46,19 @@
     private var mGoodsList = arrayListOf<LotteryGoodsDto>()
     //是否下拉刷新，true刷新，false加载
     private var isRefresh = true
+    /**
+     * True from the moment a reload is requested until the next page is delivered.
+     */
+    private var mReloadPending = false
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onPause, 0 before the first one.
+     */
+    private var mPausedAt = 0L
+
+    companion object {
+        // Absence after which the goods on screen count as out of date.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_lottery_list
@@ -62,7 +80,9 @@
         //加载更多
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
+                // While a reload is unanswered the first page is asked for again, so that its
+                // goods replace the old ones instead of being appended to them.
+                isRefresh = mReloadPending
                 mViewModel.loadGoodsByCategory(isRefresh,mCategoryId)
 
             }
@@ -80,11 +100,14 @@
         mViewModel.categoryGoodsData.observe(viewLifecycleOwner, Observer {
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
+            mReloadPending = false
 
             // An empty first page clears the list, shows the empty view and stops here; an empty
             // later page skips this and reaches only the paging check below.
             if (isRefresh && it.records.isNullOrEmpty()){
                 mGoodsList?.clear()
+                // After a reload the grid may still show goods, so the adapter has to know.
+                mGoodsAdapter?.notifyDataSetChanged()
                 error_layout.onNullWhiteError("空空如也~",R.drawable.lw_icon_empty_two)
                 return@Observer
             }
@@ -92,6 +115,9 @@
 
             if (!it.records.isNullOrEmpty()){
                 if (isRefresh){
+                    // The list starts over: reopen load-more and go back to the top.
+                    refresh_layout.setNoMoreData(false)
+                    rv_goods_list?.scrollToPosition(0)
                     mGoodsList?.clear()
                 }
                 mGoodsList!!.addAll(it.records)
@@ -107,6 +133,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val awayMs = SystemClock.elapsedRealtime() - mPausedAt
+        if (mPausedAt > 0L && mGoodsList.isNotEmpty() && awayMs >= RELOAD_AFTER_AWAY_MS){
+            reloadFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Asks for the first page again. The old goods stay on screen until the answer arrives.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        mReloadPending = true
+        mViewModel.loadGoodsByCategory(isRefresh,mCategoryId)
+    }
+
 override fun lazyLoadData() {
         mViewModel.loadGoodsByCategory(isRefresh,mCategoryId)
     }
